Ingesting a profile's activity for a contact only ever gets the first page in practice. The call accepts a pagination token for later pages, but once the raw response has been shipped for ingest, the successful result reports only the profile, the contact and the cached count. The token LinkedIn returned for the following page is lost, so the caller cannot continue.

A successful ingest should also report that token as `nextPaginationToken`, and omit the key when there is no further page to ask for. Calls without a contact and failed ingests should answer as they do today.

The request side already supports paging. The URL always carries `start:0`, and the token tail is appended to the variables, so the token is the only way past the first page. The result side does not keep up. With a contact id, the response goes to `/api/linkedin/posts/ingest-raw` and the success object is built from `ok`, `profileUrn`, `contactId` and `cached`. Nothing from the fetched response survives in it, so the one value needed for the next call is dropped at the moment the call succeeds.

Without a contact the bridge response itself comes back, and a caller can probably dig the token out of that. With a contact, the only workaround is to fetch the same page twice, once without the contact to read the token and once with it to ingest. This function is what runs for `linkedin_posts_for_profile`, so whoever uses that command to backfill a contact's activity stalls after one page while every answer still says `ok` is true.

The token has to be read from `r.json`, the parsed response that is also used for the body. I could hard-code the path down to the collection's metadata, but the container's name probably differs between posts, comments and reactions, and a fixed path would then work for one kind and silently miss the others. Looking for the `paginationToken` key by walking the response avoids depending on that name.

A careless walk has its own trap. Items in the feed can plausibly carry tokens of their own, for instance for paging the comments under a post, and returning one of those would send the caller somewhere wrong. So I walk level by level and follow objects only, never arrays. The activity items sit in lists, so tokens inside them are out of reach, and the shallowest token outside a list wins. That the feed's own token sits outside any list is my expectation of the payload and still has to be checked against a captured response of each kind. If it proves wrong, the key is simply absent and the result is what it is today.

Take a response of `{"data":{"feed":{"metadata":{"paginationToken":"tok-2"},"elements":[]}}}` for contact `c1`, with the ingest endpoint answering `cached` 10. Under the present lines the result holds `ok` true, the profile URN, `c1` and 10, and `tok-2` is gone. Under the new lines the same four entries are there, plus `nextPaginationToken` with `tok-2`, ready to be passed as the pagination token of the following call.

Now suppose that following call sends `tok-2` and the response merely repeats `tok-2`. Handing it back would make a simple loop fetch the same page forever, so a token equal to the one sent counts as none and the walk carries on past it. An empty string or a JSON null is also treated as none. In those cases I omit the key rather than store a null, so its presence alone tells the caller whether to continue. When the response did not parse and `r.text` is shipped instead, there is no object to walk and the key is absent as well.

I leave the failure object alone on purpose. If the ingest was refused, the right next step is to retry the same page with the token the caller already holds, and offering the next one would invite skipping a page that was never stored. The ingest body also stays exactly as it is, since the endpoint depends on its shape. The function's comment should describe the new key, because a caller needs to know both what it means and when it is missing.

A test should pin down four things: a token in the collection's metadata is reported, a token found only inside a list element is not, a repeated token is dropped, and a failed ingest carries no next token. It should also check that `cached` still falls back to 0 when the endpoint leaves it out.

@@ -26,9 +26,36 @@
     }
 
     /**
+     * The token that asks for the page after [response], or null when there is none.
+     * The walk goes level by level and through objects only: the lists hold the
+     * activity items, and a token inside an item pages something else.
+     * A token equal to [sentToken] would fetch the same page again, so it is ignored.
+     */
+    private fun nextPageToken(response: Any?, sentToken: String?): String? {
+        val queue = ArrayDeque<JSONObject>()
+        if (response is JSONObject) queue.addLast(response)
+        while (queue.isNotEmpty()) {
+            val node = queue.removeFirst()
+            // JSON null and non-string values count as no token.
+            val token = node.opt("paginationToken") as? String
+            if (!token.isNullOrEmpty() && token != sentToken) return token
+            for (key in node.keys()) {
+                val child = node.opt(key)
+                if (child is JSONObject) queue.addLast(child)
+            }
+        }
+        return null
+    }
+
+    /**
      * Fetch recent activity for one profile URN and, when a [contactId] is given,
      * ship the raw response to the app's ingest endpoint. Without a contact the
      * phone's bridge response is returned. Raw [JSONObject] open dict.
+     *
+     * A successful ingest also reports nextPaginationToken, to be passed as
+     * [paginationToken] for the following page. The key is absent when the
+     * response names no further page. A failed ingest never carries it, since
+     * the same page has to be sent again.
      */
     suspend fun fetchAndIngest(
         profileUrn: String?,
@@ -52,6 +79,8 @@
         }
         // Parsed JSON is sent when available, otherwise the raw text.
         val body = LinkedInJs.obj("rawJson" to (r.json ?: r.text), "contactId" to contactId)
+        // The caller never sees the raw response on this path, so the token is read here.
+        val nextToken = nextPageToken(r.json, paginationToken)
         val api = LinkedInAppApi.call("POST", "/api/linkedin/posts/ingest-raw", body)
         return if (api.ok) {
             LinkedInJs.obj(
@@ -59,7 +88,10 @@
                 "profileUrn" to profileUrn,
                 "contactId" to contactId,
                 "cached" to (api.obj?.opt("cached")?.takeIf { it != JSONObject.NULL } ?: 0),
-            )
+            ).also { result ->
+                // Left out when there is no further page, so its absence means stop.
+                if (nextToken != null) result.put("nextPaginationToken", nextToken)
+            }
         } else {
             LinkedInJs.obj(
                 "ok" to false,
